The Wi-Fi collection counts and the matching and sync batch sizes come straight from the server config. Whatever number arrives is handed on to the rest of the tracking code. A zero or negative scan count, number of batches or batch size cannot describe a working setup, yet today it goes through unchanged, and the field comments admit there is no check. Such a value should be treated as missing, so the normal default applies. Two configs that differ only in such a value should count as the same configuration, so an unusable value is not reported as a change.

Four int fields in this class describe how much work the collection and sync code does per round: `collectionWifiBatchScanCount` (default 20), `collectionNumOfBatches` (default 5), `matchingBatchSize` (default 5) and `syncBatchSize` (default 5). Gson fills them from the response through the no-argument constructor, so a missing key keeps the default. A key that is present always wins, whatever its value. The comments above the fields say so: "neither range-checked here" and "stored unvalidated, so zero or negative values from JSON pass through". The getters return the raw fields.

The program uses these getters directly. When a config is applied, the preferences code passes `getCollectionWifiBatchScanCount()` to `CollectionConfig.setWifiScanCountPerBatch`, `getCollectionNumOfBatches()` to `CollectionConfig.setNumOfBatches`, and the two batch sizes to `BatchSizes.setMatchingBatchSize` and `BatchSizes.setSyncBatchSize`. So a `"sync_batch_size": 0` in the response ends up as the sync batch size the rest of the app works with. A batch of zero items, or a negative number of batches or scans, makes no sense for any of these consumers. At best it silently disables work. At worst a loop that advances by the batch size never makes progress. None of these four values has a meaningful zero or negative reading, so treating such a value as "not provided" is the honest interpretation.

I see two places to put the check. The first is the fields themselves, rewriting them after Gson has filled them. Nothing in this class runs after Gson, though. Gson writes the fields reflectively and bypasses the setters, and I don't want to change how other files drive the config. The second is the getters, and that is where I am going. Every consumer goes through them, so the fallback applies no matter how the instance was filled: Gson, the parcel constructor, the setters, or the defaults.

The fields keep storing exactly what they received. The parcel constructor and `writeToParcel` are not touched, so the parcel layout and field order stay as they are, and a raw value survives a round trip between components. The JSON keys and the Gson annotations also stay as they are, so nothing about what the server sends or what is stored changes. Only what the getters return changes: anything not greater than zero turns into the default for that field.

To avoid writing 20 and 5 twice, I'm pulling the four defaults into private static final constants. The field initializers and the getter fallbacks both use them. Static fields are excluded from Gson's reflection by default and carry no `@Expose` anyway, so they never appear in or get read from JSON. A small private static helper, `positiveOrDefault(int value, int fallback)`, keeps each getter to one readable line. The setters stay plain assignments. `loadConfig` sets these fields from stored preferences, and the getter will sanitise whatever ends up there.

Once the getters report effective values, `equals` and `hashCode` have to follow, or the class starts lying about changes. `ConfigurationStore` decides whether a fresh config differs by calling `config.equals(ExactPreferences.loadConfig())`. `loadConfig` probably rebuilds the stored state field by field through the setters, and what was stored came from the sanitised getters. Take a server response with `matching_batch_size` of 0. After one apply, the stored value is 5. The next identical response still carries 0. A raw field comparison would then say 0 != 5 and report a change on every fetch, although the applied settings would be identical. So the four fields compare through their getters in `equals`, and `hashCode` mixes in the getter values. Equal configs then still hash alike, which the existing comment in `hashCode` promises.

Here is one example, a response with `"matching_batch_size": 0` and every other key at its default. Today `getMatchingBatchSize()` returns 0, `BatchSizes.setMatchingBatchSize(0)` receives 0, and that config equals a stored config with matching size 0 but not one with 5. Afterwards `getMatchingBatchSize()` returns 5 because 0 is not greater than zero. The config equals a stored config holding 5, and its hash is the same as the hash of an all-default config. The field itself still holds 0, and writing it to a parcel still writes 0.

A second example is `"collection_num_of_batches": -3`. Today `CollectionConfig.setNumOfBatches(-3)` is called with -3. Afterwards the getter returns 5. `Integer.MIN_VALUE` behaves the same way, since the check is a plain `> 0` with no arithmetic that could overflow. A value of 1 is the smallest that passes through unchanged. Large positive values like 10,000 also pass through untouched. I'm only rejecting values that cannot work, not guessing at upper limits the server might legitimately choose.

I'm deliberately not widening this to the other numbers. `minimumConfidenceOfRecognisedActivity` has a different valid range, where zero is a legitimate threshold. The intervals, `fenceTtl` and `wifiScanTimeout` are longs with their own semantics. The qualifying counts are also left alone. Each of those deserves its own decision. The four counts here share one clear rule, "must be at least one", and their comments already flag the missing check. The nested `LocationRequestConfig` objects and their null handling in `equals` are also out of scope.

Comments have to stay truthful. The comment above the Wi-Fi batch count fields and the one above the two batch sizes currently say the values are not range-checked and pass through. I'm rewriting both to say the values are stored as received and the getters fall back to the default for zero or negative input. The `equals` Javadoc says primitive fields compare with ==, and that stays true: the four ints still compare with ==, just on getter results. I'm adding a short inline note in `equals` and `hashCode` explaining why those four go through the getters.

Default-constructed configs behave exactly as before. Every default is positive, so the getters return the raw fields unchanged, `equals` gives the same answers, and `hashCode` produces the same numbers for any config whose four counts are already positive. The only configs whose observable behaviour shifts are those holding a non-positive value in one of these four fields, and that is the point.

A test should construct a config, set each of the four fields to 0 and to a negative number through the setters, and check that the getter returns 20, 5, 5 and 5 respectively. It should check that 1 and a large value come back unchanged. It should check that a config with `syncBatchSize` 0 equals a default config and has the same hash. It should also check that a config with `syncBatchSize` 0 does not equal one with `syncBatchSize` 7. A parcel round trip of a config holding -3 should produce an instance that equals the original and whose getter still returns the default.

A Gson test is also worth having. Deserialising `{"matching_batch_size": 0}` into `UserLocationConfig` should give `getMatchingBatchSize()` of 5, while the other fields keep their defaults. That pins down that the fallback works even though Gson never calls a setter.

@@ -87,16 +87,21 @@
     @Expose
     long collectionWifiScanInterval = 3000L;
 
-    /**
-     * Defaults of 20 scans per batch and 5 batches, neither range-checked here.
+    private static final int DEFAULT_COLLECTION_WIFI_BATCH_SCAN_COUNT = 20;
+    private static final int DEFAULT_COLLECTION_NUM_OF_BATCHES = 5;
+
+    /**
+     * Defaults of 20 scans per batch and 5 batches. Values are stored as received, but the getters
+     * treat zero or a negative number as missing and hand out the default instead, since a batch
+     * needs at least one scan and collection at least one batch.
      */
     @SerializedName ("collection_wifi_batch_scan_count")
     @Expose
-    int collectionWifiBatchScanCount = 20;
+    int collectionWifiBatchScanCount = DEFAULT_COLLECTION_WIFI_BATCH_SCAN_COUNT;
 
     @SerializedName ("collection_num_of_batches")
     @Expose
-    int collectionNumOfBatches = 5;
+    int collectionNumOfBatches = DEFAULT_COLLECTION_NUM_OF_BATCHES;
 
     /**
      * Default of 15,000 ms.
@@ -105,17 +110,20 @@
     @Expose
     long wifiScanTimeout = 15000L;
 
-    /**
-     * Both batch sizes default to 5 and are stored unvalidated, so zero or negative values from
-     * JSON pass through.
+    private static final int DEFAULT_MATCHING_BATCH_SIZE = 5;
+    private static final int DEFAULT_SYNC_BATCH_SIZE = 5;
+
+    /**
+     * Both batch sizes default to 5. Values from JSON are stored as received, but the getters
+     * replace zero or negative sizes with the default, since a batch must hold at least one item.
      */
     @SerializedName ("matching_batch_size")
     @Expose
-    int matchingBatchSize = 5;
+    int matchingBatchSize = DEFAULT_MATCHING_BATCH_SIZE;
 
     @SerializedName ("sync_batch_size")
     @Expose
-    int syncBatchSize = 5;
+    int syncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
 
     public boolean getTrackingEnabled () {
         return trackingEnabled;
@@ -209,8 +217,15 @@
         this.collectionWifiScanInterval = collectionWifiScanInterval;
     }
 
+    /**
+     * Returns value when it is at least one, otherwise the given fallback.
+     */
+    private static int positiveOrDefault (int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public int getCollectionWifiBatchScanCount () {
-        return collectionWifiBatchScanCount;
+        return positiveOrDefault(collectionWifiBatchScanCount, DEFAULT_COLLECTION_WIFI_BATCH_SCAN_COUNT);
     }
 
     public void setCollectionWifiBatchScanCount (int collectionWifiBatchScanCount) {
@@ -218,7 +233,7 @@
     }
 
     public int getCollectionNumOfBatches () {
-        return collectionNumOfBatches;
+        return positiveOrDefault(collectionNumOfBatches, DEFAULT_COLLECTION_NUM_OF_BATCHES);
     }
 
     public void setCollectionNumOfBatches (int collectionNumOfBatches) {
@@ -234,7 +249,7 @@
     }
 
     public int getMatchingBatchSize () {
-        return matchingBatchSize;
+        return positiveOrDefault(matchingBatchSize, DEFAULT_MATCHING_BATCH_SIZE);
     }
 
     public void setMatchingBatchSize (int matchingBatchSize) {
@@ -242,7 +257,7 @@
     }
 
     public int getSyncBatchSize () {
-        return syncBatchSize;
+        return positiveOrDefault(syncBatchSize, DEFAULT_SYNC_BATCH_SIZE);
     }
 
     public void setSyncBatchSize (int syncBatchSize) {
@@ -334,11 +349,13 @@
                     (aggressiveLocationRequestConfig == null ? config.aggressiveLocationRequestConfig == null : aggressiveLocationRequestConfig.equals(config.aggressiveLocationRequestConfig)) &&
                     (dormantLocationRequestConfig == null ? config.dormantLocationRequestConfig == null : dormantLocationRequestConfig.equals(config.dormantLocationRequestConfig)) &&
                     collectionWifiScanInterval == config.collectionWifiScanInterval &&
-                    collectionWifiBatchScanCount == config.collectionWifiBatchScanCount &&
-                    collectionNumOfBatches == config.collectionNumOfBatches &&
+                    // Counts and batch sizes compare the values the getters hand out, so a
+                    // non-positive value equals the default it falls back to.
+                    getCollectionWifiBatchScanCount() == config.getCollectionWifiBatchScanCount() &&
+                    getCollectionNumOfBatches() == config.getCollectionNumOfBatches() &&
                     wifiScanTimeout == config.wifiScanTimeout &&
-                    matchingBatchSize == config.matchingBatchSize &&
-                    syncBatchSize == config.syncBatchSize;
+                    getMatchingBatchSize() == config.getMatchingBatchSize() &&
+                    getSyncBatchSize() == config.getSyncBatchSize();
         }
 
         return false;
@@ -363,11 +380,12 @@
         result = 31 * result + minimumConfidenceOfRecognisedActivity;
         result = 31 * result + (int) (activityRecognitionInterval ^ (activityRecognitionInterval >>> 32));
         result = 31 * result + (int) (collectionWifiScanInterval ^ (collectionWifiScanInterval >>> 32));
-        result = 31 * result + collectionWifiBatchScanCount;
-        result = 31 * result + collectionNumOfBatches;
+        // Uses the getter values, matching equals, so a config equal to the default hashes alike.
+        result = 31 * result + getCollectionWifiBatchScanCount();
+        result = 31 * result + getCollectionNumOfBatches();
         result = 31 * result + (int) (wifiScanTimeout ^ (wifiScanTimeout >>> 32));
-        result = 31 * result + matchingBatchSize;
-        result = 31 * result + syncBatchSize;
+        result = 31 * result + getMatchingBatchSize();
+        result = 31 * result + getSyncBatchSize();
         return result;
     }
 
